On the PDF export screen the start and end dates can only be set one at a time through the calendar, and once a date is chosen nothing returns it to "no limit". Exporting last month means two trips through the picker, and going back to all entries means leaving the screen.

A long press on either date should offer common ranges (all time, last 7 days, last 30 days, this month, last month, this year, last year) and a way to lift just that one limit. Labels and the matching-entry count must follow. A normal tap and its order checks stay as they are.

The screen keeps its date range in the presenter as two millisecond values, and both handlers treat 0 as "not set": `onStartDateSelected` only compares against the end when `getEndTime()` is not 0, and the end handler mirrors that. So an open range is a proper state of this screen. What is missing is a way back to it. Both handlers only ever store what `TimeUtils.toMillis` returns for a picked day, so once a limit exists these paths can replace it but never lift it.

That also makes moving a range awkward. Say the range is 2024-01-01 to 2024-01-31 and I want March. Picking 2024-03-01 as the start first is refused with "开始时间必须小于等于结束时间", because the stored end is still in January. I have to know to move the end first. The check itself is right, since a reversed range makes no sense, but it hurts because the two ends can only change one by one.

The feature that answers both is a short list of ranges that sets or clears both ends in one step. All time, the last 7 and 30 days, this and last month, this and last year cover what people usually want from a diary export. Beside these I want an entry that lifts only one limit, because "everything since June" is a legitimate range that today can be reached only by never touching the end date.

For the entry point I choose a long press on either date label. A tap already opens the calendar, and putting a menu in front of it would add a step for everyone who wants a specific day. A dedicated button would need a layout change, which goes beyond this screen class. The price is that a long press is less discoverable; I accept that. The listener returns true, so the press is consumed and the calendar does not open on top of the menu.

Which label is pressed carries useful information, so the first menu entry depends on it: "不限开始日期" from the start label and "不限结束日期" from the end label. The rest of the menu is the same from both sides. That avoids two clear entries in every menu and keeps the meaning next to the thing being touched.

Clearing a limit has to restore the label too, otherwise the screen shows a date that no longer applies. I don't want to invent a placeholder text, since the layout supplies its own. Instead I read the text of `fontText14` and `fontText5` while the listeners are being set up, before any date has been written into them, and put it back on clearing. If the layout wording changes later, this follows without another change.

The ranges themselves are a small private enum carrying their menu labels, in menu order. The dialog builds its entries from `values()`, and the chosen index maps back to the constant after allowing for the clear entry at position 0. The alternative is a string array with a switch on raw indices, which breaks silently as soon as somebody reorders the menu.

The date arithmetic uses `Calendar`. One instance is taken and cloned for the other end, so a press around midnight cannot give the two ends different ideas of today. The one trap is the month convention. The handlers print their `month` argument directly into the label, so they almost certainly receive 1 for January, while `Calendar.MONTH` starts at 0. I add 1 when handing values over, so both routes call `TimeUtils.toMillis` with the same kind of arguments.

Take 2024-03-31 as today and choose last month. The start moves to the 1st before stepping back a month, giving 2024-02-01; the end moves to 1 March and steps back a day, giving 2024-02-29. Under the present lines the same result takes two separate picks, possibly with a refusal in between. From 2024-01-15 the same steps give 2023-12-01 to 2023-12-31, so the year boundary needs no special case. The last 7 days count today, so from 2024-03-31 the start is 2024-03-25, which is why the offset is 6 and not 7.

This month and this year run to the end of the period, not to today. That matches how last month and last year work, and an entry dated later in the current month is then not left out. It also keeps the end a plain calendar day, the same kind of value a manual pick stores, so whatever the presenter does with an end date applies equally to both.

The ready-made ranges skip the order check, because in each of them the start cannot be later than the end. The manual handlers keep their comparisons and their messages untouched. What they share with the new path is the storing and labelling, so I pull that into one helper per end plus one for the date text. This also removes the duplicated `String.format` call. The count is reloaded once per choice, after both ends are in place, so no count is requested for a half-changed range.

For the menu I use the platform `AlertDialog` with `setItems`. `ConfirmDialog` is used in this project for yes-or-no questions, and I have no grounds to assume it can show a list. The dialog theme follows `nightMode`, dark at night and light otherwise. It does not pick up the colours of a user-selected theme, which is a modest visual compromise for a short-lived menu. The Material dialog styles need API 21, which the project's minimum probably satisfies, but that deserves a check.

One thing stays slightly uneven: each `DatePickerDialog` keeps its own last selection, so after choosing a ready-made range the calendar may still open on the day picked earlier. I know of no call here for setting its day, and the label and the stored value are correct regardless, so I leave it. The header comment says `initListeners` must have run before clicks arrive, and the long press relies on the presenter in the same way. `SettingActivity` opens the screen through `launch`, which is unaffected.

Tests should pin the outcome of each choice. There is already a Robolectric test that builds this activity, and the same setup can long-press a label and choose from the menu. I would check that last month puts the first and last day of that month into the two labels, that all time brings both original texts back, and that the first entry from the start label leaves the end label alone. A pick that is refused because of the end should be accepted once the end has been cleared. A short tap should still open the calendar.

@@ -2,7 +2,8 @@
  * Screen for building a PDF export of entries and managing PDFs that were already generated. The
  * user picks a category, a start and end date, a sort order, a show/hide toggle, a color and a
  * checkbox option, and a `PdfPresenter` stores the category and date range and reports how many
- * entries match. `startPdfExport` checks the login state, the match count and whether an export is
+ * entries match. A long press on either date offers common ranges and a way to clear the dates.
+ * `startPdfExport` checks the login state, the match count and whether an export is
  * already running, then hands the choices to `PdfExporter`. EventBus messages report progress, end
  * the loading dialog and trigger list reloads. Other methods read `binding` and `exportPresenter`,
  * so `getViewBinding` and `initListeners` must have run before clicks or events arrive.
@@ -16,6 +17,7 @@
 import app.binding.CityPageBinding;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +44,7 @@
 import com.ixriza.weatherwy.view.login.LoginActivity;
 import com.ixriza.weatherwy.view.main.category.select.CategorySelectDialog;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +74,30 @@
      * Two separate picker instances, so each keeps its own listener and its own last selection.
      */
     private DatePickerDialog startDatePicker, endDatePicker;
+    /**
+     * Texts the layout gives the two date labels, put back when a date is cleared.
+     */
+    private CharSequence startDateHint, endDateHint;
+
+    /**
+     * Ready-made date ranges, in the order the quick range menu lists them.
+     */
+    private enum QuickRange {
+        ALL("全部时间"),
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("今年"),
+        LAST_YEAR("去年");
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+    }
+
     private PdfAdapter pdfAdapter;
     private PdfPresenter exportPresenter;
     /**
@@ -315,6 +342,12 @@
         endDatePicker = new DatePickerDialog(this);
         endDatePicker.applyTheme(nightMode, theme);
         endDatePicker.setOnDateSelectedListener((year, month, day) -> onEndDateSelected(year, month, day));
+        // Read before any date is written into the labels, so clearing can restore these texts.
+        startDateHint = binding.fontText14.getText();
+        endDateHint = binding.fontText5.getText();
+        // A tap still opens the calendar; the long press is consumed so that both never open.
+        binding.fontText14.setOnLongClickListener(v -> showQuickRanges(true));
+        binding.fontText5.setOnLongClickListener(v -> showQuickRanges(false));
         categoryDialog = new CategorySelectDialog(this);
         categoryDialog.applyTheme(nightMode, theme);
         categoryDialog.setListener(new CategorySelectDialog.CategorySelectListener() {
@@ -387,9 +420,8 @@
     }
 
     /**
-     * A start value of 0 means unset. The start is rejected only when an end is already set and
-     * the new start is later than it, so start equal to end is accepted. The label shows
-     * year-month-day, with month and day passed through `padTwoDigits`.
+     * A stored value of 0 means unset. The start is rejected only when an end is already set and
+     * the new start is later than it, so start equal to end is accepted.
      */
     private void onStartDateSelected(int year, int month, int day) {
         long time = TimeUtils.toMillis(year,month,day);
@@ -397,8 +429,7 @@
             ToastUtils.showShort(this, "开始时间必须小于等于结束时间");
             return;
         }
-        exportPresenter.setStartTime(time);
-        binding.fontText14.setText(String.format("%s-%s-%s", year, TimeUtils.padTwoDigits(month), TimeUtils.padTwoDigits(day)));
+        storeStartDate(year, month, day);
         exportPresenter.loadCount();
     }
 
@@ -410,10 +441,115 @@
             ToastUtils.showShort(this, "结束时间必须大于等于开始时间");
             return;
         }
-        binding.fontText5.setText(String.format("%s-%s-%s", year, TimeUtils.padTwoDigits(month), TimeUtils.padTwoDigits(day)));
-        // Recomputes the same millisecond value as `time` above.
-        exportPresenter.setEndTime(TimeUtils.toMillis(year,month,day));
+        storeEndDate(year, month, day);
         exportPresenter.loadCount();
+    }
+
+    /**
+     * Stores the start and shows it in its label. Callers check the order and reload the count.
+     */
+    private void storeStartDate(int year, int month, int day) {
+        exportPresenter.setStartTime(TimeUtils.toMillis(year, month, day));
+        binding.fontText14.setText(formatDate(year, month, day));
+    }
+
+    private void storeEndDate(int year, int month, int day) {
+        exportPresenter.setEndTime(TimeUtils.toMillis(year, month, day));
+        binding.fontText5.setText(formatDate(year, month, day));
+    }
+
+    /**
+     * Year-month-day, with month and day passed through `padTwoDigits`.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format("%s-%s-%s", year, TimeUtils.padTwoDigits(month), TimeUtils.padTwoDigits(day));
+    }
+
+    /**
+     * Sets one end of the range back to 0, meaning unset, and restores its label.
+     */
+    private void clearDate(boolean startSide) {
+        if (startSide) {
+            exportPresenter.setStartTime(0);
+            binding.fontText14.setText(startDateHint);
+        } else {
+            exportPresenter.setEndTime(0);
+            binding.fontText5.setText(endDateHint);
+        }
+    }
+
+    /**
+     * Lists the ready-made ranges. The first entry lifts only the limit whose label was pressed.
+     * Always returns true, so the long press is not followed by a click.
+     */
+    private boolean showQuickRanges(boolean startSide) {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length + 1];
+        labels[0] = startSide ? "不限开始日期" : "不限结束日期";
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i + 1] = ranges[i].label;
+        }
+        new AlertDialog.Builder(this, nightMode ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("快捷选择")
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        clearDate(startSide);
+                    } else {
+                        applyQuickRange(ranges[which - 1]);
+                    }
+                    exportPresenter.loadCount();
+                }).show();
+        return true;
+    }
+
+    /**
+     * Replaces both ends at once. No order check is needed, because no range here starts after it
+     * ends. Month and year ranges cover the whole period, and the day ranges include today.
+     */
+    private void applyQuickRange(QuickRange range) {
+        if (range == QuickRange.ALL) {
+            clearDate(true);
+            clearDate(false);
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        int year = start.get(Calendar.YEAR);
+        switch (range) {
+            case LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case THIS_YEAR:
+                start.set(year, Calendar.JANUARY, 1);
+                end.set(year, Calendar.DECEMBER, 31);
+                break;
+            case LAST_YEAR:
+                start.set(year - 1, Calendar.JANUARY, 1);
+                end.set(year - 1, Calendar.DECEMBER, 31);
+                break;
+            default:
+                return;
+        }
+        // `Calendar` counts months from 0, the date helpers from 1.
+        storeStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
+        storeEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
